The main screen's tests check intents by taking the oldest one from the queue, but never check that nothing else is waiting. If a toolbar share fires twice on one tab, the spare intent passes as the next tab's share, and anything started after the last check goes unnoticed. We want these tests to require that each drawer item and share button starts exactly its own intent, that drawer items leave the app where it was, and that tabs, screens, the rate prompt and connectivity broadcasts start nothing. A failure should say which action caused it.

The present checks all rest on one queue. Each read of `nextStartedActivity` on the shadow removes the oldest started intent, and `shared()` returns true if that intent is a chooser around a text that ends with `link`. That proves an intent of the right shape is at the head of the queue when the check runs. It does not prove that the action just before put it there, nor that it put only one there.

The gap is widest in the tab loop, because every round expects the same kind of intent. Suppose the share button fires twice on `searchFragment`. The queue then holds two choosers. The first `shared()` takes one and passes. On `favouriteFragment` the button adds a third, the check takes the leftover second one and passes, and so on through the settings and home tabs. One chooser is still waiting when the loop ends, and nothing looks at it. It can get worse: two choosers on one tab and none on the next also pass, so a dead button can hide behind a doubled one.

With the new lines the same input stops at the first tab. `onlyStarted("share on searchFragment")` takes the first chooser, then `assertNothingStarted` reads the queue again, finds the second one and fails. The message begins with "share on searchFragment, besides its own intent, started" and goes on with the intent itself. The right tab is named and the surplus intent never reaches the next round.

The drawer items are slightly better protected today, since three different intents follow one another. If `shareApp` fired twice, the pair compared for `rateApp` would be the chooser action against `Intent.ACTION_VIEW`, and that assertion would fail. It would blame the wrong item, though. A doubled `contactUs` would surface even further away, as a bare `assertTrue` failure on the first tab. With the new lines each item settles its own account before the next one runs.

I could instead read the queue once at the very end of the test and require it to be empty. That catches a surplus but not the case where one tab fires twice and another not at all, because the counts then balance out. It also cannot say where the stray came from. Checking after every action costs a few more lines and answers both questions, so I prefer it.

The helpers can stay local to the test, next to `at()`, since they need the same `m` and `s`. `onlyStarted` idles the main looper before it reads, so that an intent a handler posts for later is counted with its own action. `assertNothingStarted` does not idle, because its callers in the tab loop have just done so; `T.press` probably idles too, given that the present test reads the destination straight after it. The names in the messages come from `getResourceEntryName`, which saves a second table of labels for the tabs and drawer items.

While I am in `shared()`, its boolean deserves to go. Today a wrong action and a wrong text both end in an `assertTrue` without a message, and an empty queue would most likely end in a null pointer failure inside the `run` block. `assertShared` keeps both conditions, the chooser action and the text ending in `link`, but checks them separately and shows the text it found. An empty queue is reported earlier, by `onlyStarted`, as "started nothing". No condition is loosened.

The other half of the rule is that an action which sends an intent should not also move the app. For the drawer I compare `at()` before and after the item runs instead of naming a destination, so the test does not depend on which screen the app opens with. That also covers both bars, because `at()` lists the destination with the two bar states. This is a new demand on the app, and I expect it to hold, since sharing, rating and mailing all hand over to another app.

In the loop I also want the position right after the tab is tapped. The present lines only look at it after the trip to `notificationFragment` and back, so a tab that opened wrongly and was put right on return would pass. The expected value is the one already used there: the tab's own `id`, with both bars showing. Tapping a tab, opening the notification screen and going back must each leave the queue empty as well.

After the loop, the story tap and "Read story" check only the destination and the bars. An intent started by either of them is never read, because the test ends there. Two calls to `assertNothingStarted` close that tail, one per screen, so a failure says which step is at fault.

The other two tests never look at intents at all. On the second launch the dialog must be titled "Rate this app", but the present lines would also pass if the store opened behind it, so I read the queue once after the title check. In `send` the same read belongs after the one-second idle, when the receiver has run, and the broadcast action serves as the message. A snackbar may well offer a button that leads to settings; that is fine, since the check only forbids opening something without a tap.

What remains to be confirmed is that the app meets the stricter rules today. Most of them follow from the order the present test already relies on: a stray intent before any of the later shares would probably have broken a check. The truly new ground is the drawer leaving the position alone, the tail after the last share, and the two quiet tests. If one of those fails, it points to behaviour in the app that deserves a look, not to a reason for relaxing the test. The comment at the top of the file should state the rule too, so that the next case added here follows it.

@@ -4,7 +4,8 @@
  * them. It also checks that a rate prompt appears on the second launch and that connectivity
  * broadcasts toggle the no-internet and airplane messages. Started intents are popped one at a
  * time from the activity's shadow, so every check consumes the intent it expects, in the order the
- * actions ran.
+ * actions ran. No action may leave an intent behind: each one starts exactly the intent that
+ * belongs to it, and navigation, the rate prompt and the broadcasts start none.
  */
 package com.jalvemex.stories.activity
 
@@ -37,39 +38,68 @@
         // bar showing, so each assertion compares all three at once.
         fun at() = listOf(T.navController(m).currentDestination!!.id,
             m.findViewById<View>(R.id.bottomNavigationView).isShown, m.supportActionBar!!.isShowing)
+        fun name(id: Int) = m.resources.getResourceEntryName(id)
+        // Fails if an intent is still waiting, which a later check could take for its own.
+        fun assertNothingStarted(what: String) {
+            val stray: Intent? = s.nextStartedActivity
+            assertNull("$what started $stray", stray)
+        }
         // nextStartedActivity pops the oldest started intent, so each call consumes one; it must
-        // be a chooser wrapping a text that ends with link.
-        fun shared() = s.nextStartedActivity.run { action == Intent.ACTION_CHOOSER &&
-            getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link) }
+        // be the only one there.
+        fun onlyStarted(what: String): Intent {
+            T.idle()
+            val intent: Intent? = s.nextStartedActivity
+            assertNotNull("$what started nothing", intent)
+            assertNothingStarted("$what, besides its own intent,")
+            return intent!!
+        }
+        // The intent must be a chooser wrapping a text that ends with link.
+        fun assertShared(what: String, intent: Intent) {
+            assertEquals(what, Intent.ACTION_CHOOSER, intent.action)
+            val text = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+                .getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue("$what shared: $text", text.endsWith(link))
+        }
         val menu = m.findViewById<NavigationView>(R.id.navView).menu
         // performIdentifierAction runs the drawer item's handler directly, without opening the
-        // drawer.
-        menu.performIdentifierAction(R.id.shareApp, 0)
-        assertTrue(shared())
-        menu.performIdentifierAction(R.id.rateApp, 0)
-        s.nextStartedActivity.run { assertEquals(Intent.ACTION_VIEW to link, action to dataString) }
-        menu.performIdentifierAction(R.id.contactUs, 0)
-        val mail = MailTo.parse(s.nextStartedActivity.dataString)
+        // drawer. The item only starts its intent, so screen and bars must stay as they were.
+        fun drawer(item: Int): Intent {
+            val before = at()
+            menu.performIdentifierAction(item, 0)
+            val intent = onlyStarted(name(item))
+            assertEquals(name(item), before, at())
+            return intent
+        }
+        assertShared("shareApp", drawer(R.id.shareApp))
+        drawer(R.id.rateApp).run { assertEquals(Intent.ACTION_VIEW to link, action to dataString) }
+        val mail = MailTo.parse(drawer(R.id.contactUs).dataString)
         assertEquals("support@jalvemex.com" to "Hello!", mail.to to mail.subject)
 
         // homeFragment comes last, so the loop leaves the app on Home for the story tap that
         // follows.
         for (id in listOf(R.id.searchFragment, R.id.favouriteFragment, R.id.settingsFragment, R.id.homeFragment)) {
+            val tab = name(id)
             m.findViewById<View>(id).performClick(); T.idle()
+            assertEquals(tab, listOf(id, true, true), at())
+            assertNothingStarted(tab)
             s.clickMenuItem(R.id.share_button)
-            assertTrue(shared())
+            assertShared("share on $tab", onlyStarted("share on $tab"))
             // The notification screen hides both the bottom bar and the action bar; back must
             // bring back both and the tab's own destination.
             s.clickMenuItem(R.id.notification_button); T.idle()
-            assertEquals(listOf(R.id.notificationFragment, false, false), at())
+            assertEquals(tab, listOf(R.id.notificationFragment, false, false), at())
+            assertNothingStarted("notification on $tab")
             m.onBackPressedDispatcher.onBackPressed(); T.idle()
-            assertEquals(listOf(id, true, true), at())
+            assertEquals(tab, listOf(id, true, true), at())
+            assertNothingStarted("back to $tab")
         }
         // Tapping a story leads to details and then to reading, and both screens hide both bars.
         T.firstHomeStory(m).performClick(); T.idle()
         assertEquals(listOf(R.id.detailsFragment, false, false), at())
+        assertNothingStarted("story")
         T.press(m, "Read story")
         assertEquals(listOf(R.id.readFragment, false, false), at())
+        assertNothingStarted("Read story")
     }
 
     @Test
@@ -80,8 +110,10 @@
         // title.
         T.openMain()
         assertNull(getLatestAlertDialog())
-        T.openMain()
+        val second = T.openMain()
         assertEquals("Rate this app", shadowOf(getLatestAlertDialog()).title)
+        // The prompt only asks: the store must not open before it is answered.
+        assertNull("rate prompt", shadowOf(second).nextStartedActivity)
     }
 
     @Test
@@ -97,6 +129,8 @@
             Global.putInt(m.contentResolver, Global.AIRPLANE_MODE_ON, plane)
             m.sendBroadcast(Intent(action))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // A broadcast may only change the messages, never open another screen by itself.
+            assertNull(action, shadowOf(m).nextStartedActivity)
             return listOf("No active Internet connection!", "You have turned on the airplane mode!")
                 .map { T.viewsWithText(m.window.decorView, it).isNotEmpty() }
         }
